The wrap edge handler always hands back straight (non-premultiplied) colour channels. Filter effects that convolve or average neighbouring samples usually need colour premultiplied by alpha. Without it, fully transparent pixels still carry their stored colour, and that colour bleeds into the result. Today every caller has to premultiply each sample itself.

The wrap handler should be able to return red, green and blue already scaled by alpha. This must work for both the float (0..1) and the integer (0..255) reads. Handlers created the way they are today must keep returning exactly what they return now.

The handler does two things per sample. It first folds out-of-range coordinates back into the rectangle. It then unpacks one ARGB int from `data` into four single-element output arrays. `writeFloatChannels` divides each byte by 255.0f. `writeIntChannels` stores the raw byte. In both, the red, green and blue bytes are reported exactly as stored, regardless of alpha. That is straight colour. Nothing in the class lets a caller ask for anything else.

That matters for the operations an edge mode exists to serve. Edge handling only comes into play when a filter samples outside the source, which is typically a kernel that weights and sums many neighbours. Summing straight colour is wrong whenever alpha varies across the kernel. Take a transparent pixel stored as 0x00FFFFFF. Today it reads as alpha 0 with red, green and blue all 255 (or 1.0f). Averaged next to opaque black, it pulls the result towards white even though nothing visible is white. The correct input for such a sum is premultiplied colour, where that pixel contributes 0 in every channel.

A caller can premultiply after the call, but it must do so for every sample of every kernel tap. It must also remember to do it in both the float and the int path, and do it identically. Putting the choice in the handler keeps the conversion next to the unpacking, where the byte values are already at hand.

I want the choice made once, when the handler is built, not per call. The per-pixel signatures come from `EdgeModeHandler`, and other edge modes probably implement the same interface. Adding a parameter there would ripple into every implementation and every call site. A final boolean field set by a new `WrapEdgeMode(boolean premultiplied)` constructor leaves the interface untouched. It also keeps the instance immutable, so one handler can safely serve all samples of a filter. The existing no-argument constructor delegates to `this(false)`. The program already obtains its wrap handler through a plain `new WrapEdgeMode()`, and that call keeps compiling and keeps getting straight channels. I also add an `isPremultiplied()` accessor so code that receives a handler can tell which form it will get, rather than guessing.

For the float path, I read the four channels into locals first, using the same expressions as today. When the flag is set, I multiply red, green and blue by the alpha local, then store everything into the output arrays. Alpha itself is never scaled; premultiplication only concerns the colour channels. With the flag off, the stored values are the same expressions as before, so nothing changes for existing users.

The integer path needs a rounding decision. Plain `c * a / 255` truncates, and it is worth checking whether an opaque pixel with red 255 survives the round trip through 65025 / 255. It wouldn't in that exact case, since 65025 / 255 is exactly 255, but many smaller values lose a step. I use `(c * a + 127) / 255`, which rounds to nearest. At a = 255 it gives c + 127/255 in integer division, which is exactly c, so opaque pixels are untouched. At a = 0 it gives 127 / 255, which is 0. The largest possible numerator is 255 * 255 + 127 = 65152, and 65152 / 255 is 255. The result therefore stays inside 0..255 and cannot overflow an int. The products are non-negative because every channel has already been masked with `& 0xff`, so integer division rounds the way I expect.

A concrete case shows the difference. Take the pixel 0x80FF0000, with alpha byte 128 and red byte 255. Under the present lines the float read gives alpha 128/255, about 0.502, and red 1.0, and the int read gives alpha 128 and red 255. With the new constructor and the flag on, the float red becomes 1.0 times about 0.502, so about 0.502. The int red becomes (255 * 128 + 127) / 255 = 32767 / 255 = 128. Alpha stays about 0.502 and 128 respectively, and green and blue stay 0. For 0x00FFFFFF with the flag on, every colour channel comes out 0 in both forms, which is exactly what a convolution wants from a transparent sample.

The float and int results agree to within one unit of 255 in the premultiplied case. The float product is exact up to float precision, and the int result is that same product rounded to the nearest integer step. I would rather keep the two paths independent than compute one from the other. They are already separate in the class, and each now just gains a guarded scaling step after unpacking.

The coordinate folding that precedes the unpacking is not involved. Premultiplication happens strictly after the pixel has been fetched, so whatever index the wrapping produces, the same packed value is read as before. Only its decomposition into channels differs when the flag is on. I leave that folding code as it is.

The documentation has to follow. Each method's javadoc currently says that it reads one pixel as float or int channels and wraps out-of-range coordinates back into the bounds. I add a sentence to each saying that, when the handler was created with premultiplication enabled, red, green and blue are multiplied by alpha while alpha is reported unchanged. The constructors and the accessor get their own short javadoc, and the field carries a one-line comment. The in-method comment describing the ARGB unpacking stays accurate, because the shift-and-mask expressions are still the ones used.

A test should pin down several things. A handler from the no-argument constructor reports `isPremultiplied()` as false and returns the same channels as today for a half-transparent pixel. With the flag on, 0x80FF0000 gives int red 128 and float red within a small epsilon of 128/255. An opaque pixel such as 0xFF336699 returns its bytes unchanged in both modes. A fully transparent pixel with non-zero colour returns 0 for red, green and blue while alpha stays 0. One more case should sample with coordinates outside the bounds and the flag on, to confirm that wrapping and premultiplication compose: the wrapped neighbour's colour comes back scaled by that neighbour's own alpha.

@@ -2,9 +2,15 @@
 
 public class WrapEdgeMode implements EdgeModeHandler
 {
+	/**
+	 * When true, red, green and blue are reported premultiplied by alpha.
+	 */
+	private final boolean premultiplied;
 
 	/**
 	 * Reads one pixel as float channels in the range 0..1.
+	 * When premultiplication is enabled, red, green and blue are multiplied by
+	 * alpha; alpha itself is reported unchanged.
 	 * Coordinates outside the bounds are wrapped back into them.
 	 *
 	 * @param x     x-coordinate to examine
@@ -53,14 +59,27 @@
 		int pixel = data[(x - xmin) + (y - ymin) * (xmax - xmin)];
 		// Packed as ARGB with alpha in the top byte; masking after the shift drops the sign bits
 		// that >> copies in.
-		alpha[0] = (pixel >> 24 & 0xff) / 255.0f;
-		red[0] = (pixel >> 16 & 0xff) / 255.0f;
-		green[0] = (pixel >> 8 & 0xff) / 255.0f;
-		blue[0] = (pixel & 0xff) / 255.0f;
+		float a = (pixel >> 24 & 0xff) / 255.0f;
+		float r = (pixel >> 16 & 0xff) / 255.0f;
+		float g = (pixel >> 8 & 0xff) / 255.0f;
+		float b = (pixel & 0xff) / 255.0f;
+		if (premultiplied)
+		{
+			// Scale colour by coverage so a fully transparent pixel reads as 0 in every channel.
+			r *= a;
+			g *= a;
+			b *= a;
+		}
+		alpha[0] = a;
+		red[0] = r;
+		green[0] = g;
+		blue[0] = b;
 	}
 
 	/**
 	 * Reads one pixel as int channels in the range 0..255.
+	 * When premultiplication is enabled, red, green and blue are multiplied by
+	 * alpha/255 and rounded to nearest; alpha itself is reported unchanged.
 	 * Coordinates outside the bounds are wrapped back into them.
 	 *
 	 * @param x     x-coordinate to examine
@@ -103,13 +122,46 @@
 			y = delta >= heightmod1 ? (ymin + (delta % heightmod1)) : ymin + delta;
 		}
 		int pixel = data[(x - xmin) + (y - ymin) * (xmax - xmin)];
-		alpha[0] = pixel >> 24 & 0xff;
-		red[0] = pixel >> 16 & 0xff;
-		green[0] = pixel >> 8 & 0xff;
-		blue[0] = pixel & 0xff;
+		int a = pixel >> 24 & 0xff;
+		int r = pixel >> 16 & 0xff;
+		int g = pixel >> 8 & 0xff;
+		int b = pixel & 0xff;
+		if (premultiplied)
+		{
+			// (c * a + 127) / 255 rounds to nearest, stays within 0..255 and leaves c unchanged when a is 255.
+			r = (r * a + 127) / 255;
+			g = (g * a + 127) / 255;
+			b = (b * a + 127) / 255;
+		}
+		alpha[0] = a;
+		red[0] = r;
+		green[0] = g;
+		blue[0] = b;
 	}
 
+	/**
+	 * Creates a handler that reports straight (non-premultiplied) channel values.
+	 */
 	public WrapEdgeMode()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally reports colour premultiplied by alpha.
+	 *
+	 * @param premultiplied true to multiply red, green and blue by alpha
+	 */
+	public WrapEdgeMode(boolean premultiplied)
+	{
+		this.premultiplied = premultiplied;
+	}
+
+	/**
+	 * @return true if red, green and blue are reported premultiplied by alpha
+	 */
+	public final boolean isPremultiplied()
+	{
+		return premultiplied;
 	}
 }
